Two processing paths in the voice beautifier are harder to read than they need to be. `process` wraps its whole useful body in a positive condition, and `stopInternal` hides its "not init" exit inside an if/else within a try block. Both should read as early-return guards followed by the real work, with no change in results, reports or return values.

`process` checks `initFlag.get() && enable.get()` and then does all its work inside that branch: rewind, the in-place `processSyncBuffer` call, flip and `return true`. The "not ready" result, `return false`, sits after the closing brace. `stopInternal` has a similar shape. Inside `if (started.get())` it opens a try block, then branches on `initFlag.get()`. The success path calls `stopProcess`, while the else path reports "not init" and returns -1 from inside the try, and `return 0` follows the if/else. So a reader has to follow nested braces to see that the "not init" exit never involves the SDK and cannot throw `RCWwiseException`.

I want to flatten both into guard clauses. In `process` the condition becomes its negation, `!initFlag.get() || !enable.get()`, which returns false at once. The buffer handling then sits one level shallower, still inside the try, so the existing catch and its counting against `PROCESS_ERROR_COUNT` work as before. In `stopInternal` the `initFlag` check moves ahead of the try. The try then holds only the code that can throw, `stopProcess` and `return 0`. I keep the outer `synchronized (startLock)` and `if (started.get())` as they are. Inverting those as well would re-indent the whole method for little gain, and the trailing `return 0` after the lock already covers the not-started case.

Nothing a caller sees changes. With init done and enable true, `process` still rewinds, processes, flips and returns true. With `enable` false it still returns false without touching the buffer. For `stopInternal`, suppose `started` is true and `initFlag` is false. Today it reports `"desc", "not init"` under `VOICE_BEAUTIFIER_STOP` and returns -1. After the change it emits the same report and returns the same -1, just before the try instead of inside it. If `stopProcess` throws, the catch still prints the stack trace, reports the message and returns -1.

A test should pin down that `process` returns false and leaves the buffer position alone while disabled. It should also check that `stop` after `unInit` keeps returning without error, since `unInit` clears `started`.

@@ -122,15 +122,14 @@
      */
     public boolean process(ByteBuffer inBuffer, int size) {
         try {
-            if (initFlag.get() && enable.get()) {
-                ((Buffer) inBuffer).rewind();
-                // processed in place: the input buffer also receives the output
-                wwiseSdk.processSyncBuffer(inBuffer, 0, size, inBuffer, 0, size);
-                ((Buffer) inBuffer).flip();
-                return true;
-            }
-            return false;
-
+            if (!initFlag.get() || !enable.get()) {
+                return false;
+            }
+            ((Buffer) inBuffer).rewind();
+            // processed in place: the input buffer also receives the output
+            wwiseSdk.processSyncBuffer(inBuffer, 0, size, inBuffer, 0, size);
+            ((Buffer) inBuffer).flip();
+            return true;
         } catch (RCWwiseException e) {
             // For example, failures one to five are each reported, and the sixth and later ones
             // just return false.
@@ -311,14 +310,12 @@
     private int stopInternal() {
         synchronized (startLock) {
             if (started.get()) {
+                if (!initFlag.get()) {
+                    ReportUtil.libError(ReportUtil.TAG.VOICE_BEAUTIFIER_STOP, "desc", "not init");
+                    return -1;
+                }
                 try {
-                    if (initFlag.get()) {
-                        wwiseSdk.stopProcess();
-                    } else {
-                        ReportUtil.libError(ReportUtil.TAG.VOICE_BEAUTIFIER_STOP, "desc", "not init");
-                        return -1;
-                    }
-
+                    wwiseSdk.stopProcess();
                     return 0;
                 } catch (RCWwiseException e) {
                     e.printStackTrace();
